When I open the no-due-certificate form and tap submit without answering one of the yes/no questions the server has switched on, nothing happens. There is no alert, no toast and no highlight. The screen just sits there, and it looks as if the button is broken. The user has no way to tell which question is holding things up.

A blocked submit should tell the user which enabled question still needs a yes or no. Submits that are fully answered should behave exactly as they do today.

Today `callApplyFinalSeparation` first checks that `emp_id` is not -1. It then runs five checks, one per question. Each check compares the server's enable flag for that question with the local answer field, and returns if the flag is 1 and the answer is still -1. The method's own doc comment says "Validation returns silently with no message", and that is exactly the problem. The user taps `tv_submit` and nothing happens.

A question is unanswered when the server's saved selection comes back as -1. `setYesNoView` leaves the pair unstyled in that case. The user can easily scroll past such a question, and the form gives no reason why submit does nothing.

The fix belongs in the validation block itself. Each of the five checks already knows which question failed. The server already supplies that question's text through the same label getters `setData` uses to fill the section headings: `getFinalAssetReturnLabel`, `getFinalFafProcessedLabel`, `getNoticePeriodGivenLabel`, `getFinalAssetDamagedLabel` and `getFinalSalaryRecoveryLabel`. So before each `return` I show an alert that names the question, using that label. A check only fires when the question's flag is 1, and in that case `setData` has made the section visible with that very label. The text in the alert therefore matches what the user sees on screen.

I route all five through one small private helper rather than repeating the message five times. The helper uses `commonHepAlert(String)`, which the file already calls for the unsupported-file and crop-failure alerts, so it looks like the other messages on this screen.

There are two alternatives I considered. A shared string resource would need a new resource entry outside this file. Marking the unanswered pair in red would need styling the layout may not have. The crop path already builds a plain English message with "Cropping failed: ", so a short literal such as "Please answer: " followed by the label fits the file's existing style.

A label can be empty. `setData` already treats an empty server title as something to fall back from, so I treat an empty or null label the same way. In that case the helper shows a generic "Please answer all the questions before submitting." The alert is never just a dangling prefix.

The checks run in the order they appear in the form: asset return, FAF processed, notice period, asset damaged, then salary recovery. Only the first unanswered question is reported, and each tap reports the next one that is still missing. Showing one at a time keeps the alert short.

I leave the `emp_id == -1` branch as it is. When EMP_ID is missing, the form load still posts emp_id as -1, and submit then returns before any question check. Questions the server did not enable are still not checked, and they are still sent with their current values. The request body and the "api/final_separation_update" call are untouched, so a fully answered submit sends exactly the same JSON as before. I also update the method's doc comment and the worked example inside it, because both describe the silent return.

Here is a worked example. Suppose the server returns `getFinalAssetReturnFlag()` as 1, the saved selection as -1, and the label "Laptop returned?". Today, tapping submit returns with no feedback. With the change, it shows "Please answer: Laptop returned?" and sends nothing. After the user taps No, `finalAssetReturnFlag` is 0 and the check passes. If FAF processed is also enabled and unanswered, the next tap shows its label instead. If every enabled question is answered, no alert appears and the post goes out as it does now.

A test should pin down three things. An enabled, unanswered question produces an alert carrying its label and no network call. An empty label produces the generic text. A fully answered form posts the same body as before.

@@ -433,9 +433,10 @@
     }
 
     /**
-     * Validation returns silently with no message. For each question the server enabled (flag 1),
-     * an answer still at -1 blocks the submit. Questions the server did not enable are not checked
-     * and are sent with whatever value their field holds, -1 if never set.
+     * For each question the server enabled (flag 1), an answer still at -1 blocks the submit and
+     * shows an alert naming the first such question in form order. Questions the server did not
+     * enable are not checked and are sent with whatever value their field holds, -1 if never set.
+     * A missing emp_id still returns without a message.
      */
     private void callApplyFinalSeparation(boolean b) {
 
@@ -444,25 +445,31 @@
         if (emp_id != -1) {
 
             // Example: the server's asset return flag is 1 and its selected value was -1, so the
-            // pair shows no choice and finalAssetReturnFlag is -1, and this returns. After the
-            // user taps No the flag is 0 and this check passes.
+            // pair shows no choice and finalAssetReturnFlag is -1, and this shows that question's
+            // label in an alert and returns. After the user taps No the flag is 0 and this check
+            // passes.
             if ((behalfApplySeparationResponse.getFinalAssetReturnFlag() == 1 && finalAssetReturnFlag == -1)) {
+                showUnansweredQuestionAlert(behalfApplySeparationResponse.getFinalAssetReturnLabel());
                 return;
             }
 
             if ((behalfApplySeparationResponse.getFinalFafProcessedFlag() == 1 && finalFafProcessedFlag == -1)) {
+                showUnansweredQuestionAlert(behalfApplySeparationResponse.getFinalFafProcessedLabel());
                 return;
             }
 
             if ((behalfApplySeparationResponse.getNoticePeriodGivenFlag() == 1 && noticePeriodGivenFlag == -1)) {
+                showUnansweredQuestionAlert(behalfApplySeparationResponse.getNoticePeriodGivenLabel());
                 return;
             }
 
             if ((behalfApplySeparationResponse.getFinalAssetDamagedFlag() == 1 && finalAssetDamagedYesNoFlag == -1)) {
+                showUnansweredQuestionAlert(behalfApplySeparationResponse.getFinalAssetDamagedLabel());
                 return;
             }
 
             if ((behalfApplySeparationResponse.getFinalSalaryRecoveryFlag() == 1 && finalSalaryRecoveryYesNoFlag == -1)) {
+                showUnansweredQuestionAlert(behalfApplySeparationResponse.getFinalSalaryRecoveryLabel());
                 return;
             }
 
@@ -494,6 +501,20 @@
         // The response is handled in the "api/final_separation_update" case, which closes the
         // screen on success.
         callPostData("api/final_separation_update", jsonObject, b, false);
+
+    }
+
+    /**
+     * Tells the user which enabled question still needs a yes or no before the submit can go
+     * through. An empty label falls back to a generic prompt.
+     */
+    private void showUnansweredQuestionAlert(String label) {
+
+        if (label == null || label.equals("")) {
+            commonHepAlert("Please answer all the questions before submitting.");
+        } else {
+            commonHepAlert("Please answer: " + label);
+        }
 
     }
 
